The printing tests watch how much data moves, not which data. The USB and Bluetooth fakes log chunk lengths and discard the bytes, offsets, timeouts and delays they receive. The decoding check looks only at the result's size, and the permission check ignores the session number in the prompt. Code that sent the first chunk over and over would still pass, and the customer would get a garbled receipt.

Please make the print-path tests confirm that the right bytes arrive, complete and in order, and that failed or expired jobs send nothing further. Keep every existing check.

The weakness sits in the fakes more than in the assertions. Connection receives a byte array, an offset, a length and a timeout, and keeps only the length. Socket does the same with its three arguments. Timer is handed a delay and drops it. Whatever a test asserts on top of these can speak about quantities only, because the rest is gone by the time the assertion runs.

The 40,000-byte case shows it. The job is ByteArray(40_000), all zeros, and the check is that the lengths are 16,384, 16,384 and 7,232. Suppose the writer passed offset 0 for every chunk. The lengths would be identical and the test would pass, although the printer would get the start of the job three times. Even a fake that kept the bytes would not notice, since every part of a zero-filled array looks like every other part.

So I need two things together: fakes that keep what they are handed, and a job whose bytes tell their position. I fill the job with the index modulo 251. Since 251 is prime and divides neither 16,384 nor 4,096, the pattern never lines up with a chunk boundary. With the faulty writer above, the byte at position 16,384 arrives as 0 where the job holds 69, and the array comparison fails there. A correct writer yields the whole job again.

Connection copies through the offset it was given, so it makes no difference whether the writer passes the full array with a moving offset or a fresh buffer with offset 0. Both are legitimate and the test should not prefer one. The scripted count needs care, though: one case answers 11 for a request of 10. The fake still returns 11, but it stores at most the requested length, because otherwise it would read past the end and throw an exception of its own.

With one loop over several sizes I can also cover the chunk edge cheaply. A job of 16,384 bytes should be a single write, and 16,385 should be 16,384 and then 1. The first catches a trailing empty write, the second an off-by-one at the limit. I also ask that each recorded timeout is above zero, because Android's bulk transfer treats zero as no limit. I don't pin the exact timeout, as that is the writer's own choice.

The failure cases currently compare only the error code. That leaves out where the writer stopped. For 20,000 bytes with counts 16,384 and 0, the present check is satisfied by PRINT_UNKNOWN alone. I want it to show as well that the requests were 16,384 and 3,616 and that exactly the first 16,384 bytes of the job were accepted. For a zero on the first write, one request and nothing accepted is what justifies calling the result a plain failure.

These cases share one shape, so a small checking function takes the error, the job size, the scripted counts, the expected lengths and the accepted size. The expired case keeps its own lines because it passes a third argument, and it gets its own connection. Today it reuses the one from the 40,000-byte job, whose log already holds three lengths, so it cannot show that an expired job writes nothing. I leave the IOException case as it is, since that object records nothing and has nothing to keep.

I deliberately leave out a count that is positive but short, say 10,000 of 16,384. Nothing in these tests states whether the writer should carry on from there or give up, and inventing a rule in a test would be the wrong way round. That has to be settled in the writer first.

On the Bluetooth side the single long test mixes four rules on two queues and one timer, so an early failure hides the rest and the later parts depend on leftovers. Splitting it gives each rule a fresh start. The shared setup, an inline executor with a secure socket that refuses to connect, moves into a small bench class. The timeout stays a literal at each submit call, so I need not assume its declared type.

The first of those tests keeps the order of secure and insecure attempts and the lengths 4096, 4096, 1808 and 10. It adds that both jobs' bytes arrive joined in order; the second job runs backwards so the two cannot be confused. Socket already counts connects, yet nothing reads that count, so I assert one connect per socket. I also record how many bytes are unflushed at the moment of the reply. The queue probably flushes before it reports success, and a success with bytes still buffered would be a false one.

The idle test still runs two jobs before firing the timer, so the old condition is preserved. It then prints once more and checks that the bytes arrive on the last opened socket while the closed one gets nothing new. I don't assert whether the queue tries the secure variant again at that point, because either answer is defensible. Firing every action moves into Timer, together with the reason for copying the list first.

For expiry, the present test uses an executor that throws its task away. That proves the reply but not the part that matters to a shop: a job reported as failed must not print later. I keep the tasks instead, fire the timer, check the reply, and then run the tasks late. The reply list must still hold exactly one PRINT_FAILED and no socket may have received anything. The recorded delay should be 1,000, the job's own timeout; I infer that from the submit call, so it is worth confirming against the queue.

The two remaining spots are smaller. Decoding QUI= is checked for size 2 only, so any two bytes would do; comparing with AB fixes that, and a pass over all 256 values covers the characters + and / too. The permission prompt gets a key and a session, and the test ignores the session. Recording both as a:1 and b:2 ties each prompt to the number later passed to complete, and checking right after the early complete(2) shows that nothing moved at that point.

No assertion becomes weaker. The size check is implied by the content check, the length lists stay the same, and the zero-timeout case still expects PRINT_FAILED, now as the only reply. If one of the new expectations fails, I would read it first as a question to the printing code and not as a reason to soften the test. The ones I would look at first are the flush before the reply and the late task, since those rest on what I take the queue's contract to be.

@@ -5,12 +5,15 @@
  * value returned. The print path is covered in the order data moves: the origin check, request
  * parsing and base64 decoding, chunked USB writes, the job's once-only finish, the Bluetooth
  * queue, USB printer matching and permission prompts. Scan parsing, delivery and PIN MAC limits
- * follow.
+ * follow. The printing fakes keep the bytes, delays and session numbers they are handed, so the
+ * checks compare what reached the platform and not only how much of it.
  */
 package cl.dalbelor.till
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Base64
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,6 +27,12 @@
    * other exception escapes and fails the test.
    */
   private fun code(block: () -> Unit): ErrorCode? = try { block(); null } catch (failure: PrintFailure) { failure.code }
+
+  /**
+   * A job whose bytes tell their position. 251 is prime and divides no chunk size, so a chunk that
+   * is repeated, skipped or read from another chunk's offset changes what arrives.
+   */
+  private fun payload(size: Int) = ByteArray(size) { (it % 251).toByte() }
 
   @Test
   fun originPolicyAcceptsOnlyItsOwnOrigin() {
@@ -55,7 +64,10 @@
       assertEquals(ErrorCode.BAD_REQUEST, code { PrintProtocol.parse(bad) })
     }
     val decoder = { text: String -> Base64.getDecoder().decode(text) }
-    assertEquals(2, PrintProtocol.decode("QUI=", decoder).size)
+    assertArrayEquals("AB".toByteArray(), PrintProtocol.decode("QUI=", decoder))
+    // Every byte value survives, among them those that need + and / in the text.
+    val all = ByteArray(256) { it.toByte() }
+    assertArrayEquals(all, PrintProtocol.decode(Base64.getEncoder().encodeToString(all), decoder))
     // Only strictly padded base64 passes: missing padding, padding inside the text, a character
     // outside the alphabet and padding alone are all BAD_REQUEST.
     for (bad in listOf("QUI", "QU=I", "QUI*", "====")) assertEquals(bad, ErrorCode.BAD_REQUEST, code { PrintProtocol.decode(bad, decoder) })
@@ -65,35 +77,69 @@
   }
 
   /**
-   * Logs each requested length and answers with the next scripted count, or with the full length
-   * once the script is empty.
-   */
-  private class Connection(val results: MutableList<Int>) : BulkConnection {
+   * Logs each requested length and timeout and answers with the next scripted count, or with the
+   * full length once the script is empty. The bytes it accepts are kept in the order they arrive.
+   */
+  private class Connection(val results: MutableList<Int> = mutableListOf()) : BulkConnection {
     val lengths = mutableListOf<Int>()
+    val timeouts = mutableListOf<Int>()
+    private val taken = ByteArrayOutputStream()
+    val accepted: ByteArray get() = taken.toByteArray()
     override fun write(bytes: ByteArray, offset: Int, length: Int, timeoutMs: Int): Int {
       lengths += length
-      return results.removeFirstOrNull() ?: length
-    }
-  }
-
-  @Test
-  fun writePrintBytesChunksAndTellsAFailureFromAnUnknownOutcome() {
-    val connection = Connection(mutableListOf())
-    writePrintBytes(ByteArray(40_000), connection)
-    // 40,000 bytes go out as 16,384 + 16,384 + 7,232, so each chunk is at most 16,384 bytes and
-    // the last takes the rest.
-    assertEquals(listOf(16_384, 16_384, 7_232), connection.lengths)
+      timeouts += timeoutMs
+      val count = results.removeFirstOrNull() ?: length
+      // A scripted count may exceed the request, but only the requested bytes can be taken.
+      taken.write(bytes, offset, count.coerceIn(0, length))
+      return count
+    }
+  }
+
+  @Test
+  fun writePrintBytesSendsTheWholeJobInOrder() {
+    // Each chunk is at most 16,384 bytes and the last takes the rest, so a job of exactly that
+    // size is one write and a job one byte longer is two.
+    val cases = listOf(
+      40_000 to listOf(16_384, 16_384, 7_232),
+      16_384 to listOf(16_384),
+      16_385 to listOf(16_384, 1),
+    )
+    for ((size, chunks) in cases) {
+      val connection = Connection()
+      writePrintBytes(payload(size), connection)
+      assertEquals("$size", chunks, connection.lengths)
+      assertArrayEquals("$size", payload(size), connection.accepted)
+      // A bulk transfer with timeout zero waits without limit, so no chunk may be given one.
+      assertTrue("$size", connection.timeouts.all { it > 0 })
+    }
+  }
+
+  /**
+   * Writes a job against the scripted counts and checks the error, the lengths requested up to the
+   * failure and how much of the job's beginning was accepted by then.
+   */
+  private fun assertWriteStops(error: ErrorCode, size: Int, results: List<Int>, lengths: List<Int>, accepted: Int) {
+    val connection = Connection(results.toMutableList())
+    assertEquals(error, code { writePrintBytes(payload(size), connection) })
+    assertEquals(lengths, connection.lengths)
+    assertArrayEquals(payload(size).copyOf(accepted), connection.accepted)
+  }
+
+  @Test
+  fun writePrintBytesTellsAFailureFromAnUnknownOutcome() {
     // Zero accepted on the first write means nothing was sent, so the job is a plain failure.
-    assertEquals(ErrorCode.PRINT_FAILED, code { writePrintBytes(ByteArray(10), Connection(mutableListOf(0))) })
+    assertWriteStops(ErrorCode.PRINT_FAILED, 10, listOf(0), listOf(10), 0)
     // Once a chunk has gone out, a later zero leaves it open whether paper came out, hence
     // PRINT_UNKNOWN.
-    assertEquals(ErrorCode.PRINT_UNKNOWN, code { writePrintBytes(ByteArray(20_000), Connection(mutableListOf(16_384, 0))) })
+    assertWriteStops(ErrorCode.PRINT_UNKNOWN, 20_000, listOf(16_384, 0), listOf(16_384, 3_616), 16_384)
     // A count larger than the request (11 for 10) cannot be trusted, so the outcome is unknown
     // too.
-    assertEquals(ErrorCode.PRINT_UNKNOWN, code { writePrintBytes(ByteArray(10), Connection(mutableListOf(11))) })
+    assertWriteStops(ErrorCode.PRINT_UNKNOWN, 10, listOf(11), listOf(10), 10)
     // With the third argument's function returning 0L, the write must end as PRINT_FAILED, not as
-    // unknown.
-    assertEquals(ErrorCode.PRINT_FAILED, code { writePrintBytes(ByteArray(10), connection, { 0L }) })
+    // unknown, and nothing may have been sent.
+    val expired = Connection()
+    assertEquals(ErrorCode.PRINT_FAILED, code { writePrintBytes(ByteArray(10), expired, { 0L }) })
+    assertEquals(emptyList<Int>(), expired.lengths)
     val throwing = object : BulkConnection {
       override fun write(bytes: ByteArray, offset: Int, length: Int, timeoutMs: Int): Int = throw IOException()
     }
@@ -122,62 +168,121 @@
   }
 
   /**
-   * Keeps scheduled actions so the test fires them by hand; cancelling removes the action.
+   * Keeps scheduled actions so the test fires them by hand; cancelling removes the action. The
+   * delays are a log of every request, cancelled or not.
    */
   private class Timer : PrintTimer {
     val actions = mutableListOf<() -> Unit>()
+    val delays = mutableListOf<Long>()
+    // The copy is needed because a firing action may cancel, and so remove, other actions from the
+    // list.
+    fun fireAll() = actions.toList().forEach { it() }
     override fun schedule(delay: Long, action: () -> Unit): CancelPrintTimer {
+      delays += delay
       actions += action
       return CancelPrintTimer { actions -= action }
     }
   }
 
   /**
-   * When failConnect is set, connect throws after counting the attempt; written lengths are kept
-   * for the chunk checks.
+   * When failConnect is set, connect throws after counting the attempt. Written lengths are kept
+   * for the chunk checks and the bytes behind them for the content checks; unflushed counts the
+   * bytes written since the last flush.
    */
   private class Socket(private val failConnect: Boolean = false) : PrinterSocket {
     var connects = 0
     var closed = false
+    var unflushed = 0
     val written = mutableListOf<Int>()
+    private val arrived = ByteArrayOutputStream()
+    val received: ByteArray get() = arrived.toByteArray()
     override fun connect() { connects++; if (failConnect) throw IOException() }
-    override fun write(bytes: ByteArray, offset: Int, length: Int) { written += length }
-    override fun flush() = Unit
+    override fun write(bytes: ByteArray, offset: Int, length: Int) {
+      written += length
+      unflushed += length
+      arrived.write(bytes, offset, length)
+    }
+    override fun flush() { unflushed = 0 }
     override fun close() { closed = true }
   }
 
-  @Test
-  fun bluetoothQueueFallsBackToInsecureReusesTheSocketAndExpiresJobs() {
+  /**
+   * A queue whose executor runs each task inline, and whose factory makes the secure socket fail to
+   * connect so the insecure fallback is taken.
+   */
+  private class InlineBluetooth {
     val opened = mutableListOf<Pair<Boolean, Socket>>()
     val timer = Timer()
-    // The executor runs each task inline, and the factory makes the secure socket fail to connect
-    // so the insecure fallback is taken.
+    val replies = mutableListOf<ErrorCode?>()
+    val unflushedAtReply = mutableListOf<Int>()
     val queue = BluetoothPrintQueue({ it.run() }, timer) { secure -> Socket(failConnect = secure).also { opened += secure to it } }
-    val replies = mutableListOf<ErrorCode?>()
-    queue.submit(ByteArray(10_000), 1_000) { replies += it }
-    queue.submit(ByteArray(10), 1_000) { replies += it }
+    fun print(bytes: ByteArray) {
+      queue.submit(bytes, 1_000) {
+        replies += it
+        unflushedAtReply += opened.last().second.unflushed
+      }
+    }
+  }
+
+  @Test
+  fun bluetoothQueueFallsBackToInsecureAndSendsBothJobsOnOneSocket() {
+    val bluetooth = InlineBluetooth()
+    val first = payload(10_000)
+    val second = payload(10).reversedArray()
+    bluetooth.print(first)
+    bluetooth.print(second)
     // One secure attempt, then one insecure socket that the second job reuses without opening a
-    // third.
-    assertEquals(listOf(true, false), opened.map { it.first })
-    assertTrue(opened[0].second.closed)
+    // third or connecting again.
+    assertEquals(listOf(true, false), bluetooth.opened.map { it.first })
+    assertEquals(listOf(1, 1), bluetooth.opened.map { it.second.connects })
+    val (refused, kept) = bluetooth.opened.map { it.second }
+    assertTrue(refused.closed)
+    assertEquals(emptyList<Int>(), refused.written)
     // 10,000 bytes go out as 4,096 + 4,096 + 1,808, then the second job's 10 bytes on the same
     // socket.
-    assertEquals(listOf(4096, 4096, 1808, 10), opened[1].second.written)
-    assertEquals(listOf<ErrorCode?>(null, null), replies)
-    // The copy is needed because a firing action may cancel, and so remove, other actions from the
-    // list.
-    timer.actions.toList().forEach { it() } // the idle timer closes the kept socket
-    assertTrue(opened[1].second.closed)
-
+    assertEquals(listOf(4096, 4096, 1808, 10), kept.written)
+    assertArrayEquals(first + second, kept.received)
+    assertEquals(listOf<ErrorCode?>(null, null), bluetooth.replies)
+    // Success is only reported once nothing of the job is left in a buffer.
+    assertEquals(listOf(0, 0), bluetooth.unflushedAtReply)
+  }
+
+  @Test
+  fun bluetoothQueueClosesAnIdleSocketAndPrintsTheNextJobOnAnother() {
+    val bluetooth = InlineBluetooth()
+    repeat(2) { bluetooth.print(payload(10)) }
+    val idle = bluetooth.opened.last().second
+    bluetooth.timer.fireAll() // the idle timer closes the kept socket
+    assertTrue(idle.closed)
+    bluetooth.print(payload(20))
+    assertEquals(listOf(10, 10), idle.written)
+    assertArrayEquals(payload(20), bluetooth.opened.last().second.received)
+    assertNull(bluetooth.replies.last())
+  }
+
+  @Test
+  fun bluetoothJobsThatExpireReplyOnceAndNeverPrint() {
     // A zero timeout expires the job at once, replying PRINT_FAILED.
-    queue.submit(ByteArray(1), 0) { replies += it }
-    assertEquals(ErrorCode.PRINT_FAILED, replies.last())
-    // This executor never runs the task, so only the job's expiry timer, the last one scheduled,
-    // can answer it.
-    val waiting = BluetoothPrintQueue({ }, timer) { Socket() }
-    waiting.submit(ByteArray(1), 1_000) { replies += it }
+    val bluetooth = InlineBluetooth()
+    bluetooth.queue.submit(payload(1), 0) { bluetooth.replies += it }
+    assertEquals(listOf<ErrorCode?>(ErrorCode.PRINT_FAILED), bluetooth.replies)
+    assertTrue(bluetooth.opened.all { it.second.written.isEmpty() })
+
+    // This executor only keeps the task, so the job's expiry timer, the last one scheduled, has to
+    // answer it.
+    val tasks = mutableListOf<Runnable>()
+    val sockets = mutableListOf<Socket>()
+    val timer = Timer()
+    val replies = mutableListOf<ErrorCode?>()
+    val waiting = BluetoothPrintQueue({ tasks += it }, timer) { _ -> Socket().also { sockets += it } }
+    waiting.submit(payload(1), 1_000) { replies += it }
+    assertEquals(1_000L, timer.delays.last())
     timer.actions.last()()
-    assertEquals(ErrorCode.PRINT_FAILED, replies.last())
+    assertEquals(listOf<ErrorCode?>(ErrorCode.PRINT_FAILED), replies)
+    // A task that gets its turn after the expiry must neither print nor reply again.
+    tasks.toList().forEach { it.run() }
+    assertTrue(sockets.all { it.written.isEmpty() })
+    assertEquals(listOf<ErrorCode?>(ErrorCode.PRINT_FAILED), replies)
   }
 
   /**
@@ -222,18 +327,20 @@
     val cancelled = mutableListOf<Int>()
     // The arguments are the permission check, the prompt (key and session) and the cancel for a
     // session number.
-    val queue = UsbPermissionQueue({ it in granted }, { key, _ -> asked += key }, { cancelled += it })
+    val queue = UsbPermissionQueue({ it in granted }, { key, session -> asked += "$key:$session" }, { cancelled += it })
     val results = mutableListOf<String>()
     queue.await("a") { results += "a:$it" }
     queue.await("b") { results += "b:$it" }
-    assertEquals(listOf("a"), asked)
+    assertEquals(listOf("a:1"), asked)
     // Session 2 has not been asked yet, so completing it must change nothing.
     queue.complete(2) // b is not asked yet
+    assertEquals(emptyList<String>(), results)
+    assertEquals(listOf("a:1"), asked)
     granted += "a"
     // Completing session 1 with a granted then answers a and moves on to prompt b.
     queue.complete(1)
     assertEquals(listOf("a:true"), results)
-    assertEquals(listOf("a", "b"), asked)
+    assertEquals(listOf("a:1", "b:2"), asked)
     // A detached device settles its waiter with false.
     queue.detached("b")
     assertEquals(listOf("a:true", "b:false"), results)
